The adapter only maps one way: from an adapter position to a section and an item. Nothing goes back from a section and an item index to an adapter position. To update one row, a caller has to redo the header-plus-sections arithmetic by hand and then call the plain RecyclerView notify methods, which is easy to get wrong by one. I want two things. First, a way to ask for the adapter position of a section row or of an item. Second, section-aware change notifications for the header, sections and items, including insertions and removals. Bad indexes should fail loudly.

Today the adapter flattens everything into one list. Position 0 is the header, and each section row is followed by its items. getItemCount builds mHeaderLocationMap as it counts. With sections of 2 and 3 items the map is {1:0, 4:1} and the count is 8. getSectionIndexAndRelativePosition goes from a position to a section and item, and isSection answers whether a position is a section row. Nothing goes the other way. A subclass that changes the data for item 1 of section 1 has to work out by itself that this is adapter position 6. Only then can it call notifyItemChanged.

That arithmetic is exactly the part the base class exists to hide. It is fragile in the obvious ways. It is easy to forget the header at 0, or the section row that comes before each section's items, or to count the current section's own items into its offset. A wrong position passed to RecyclerView gives wrong animations at best, and an inconsistency crash at worst. The adapter already knows the layout, so it should be the one that turns section and item indexes into positions.

My first thought is to read mHeaderLocationMap, since it already holds every section row's position. That is the wrong source here. The map is only rebuilt when getItemCount runs, and the comment in getItemCount says as much. Notifications are issued right after the backing data changes and before RecyclerView asks for a new count. At that moment the map still describes the old layout. Take the example above and add a third item to section 0: the map still says section 1 starts at 4, while in the new layout it starts at 5. Any helper built on the map would mix old and new positions depending on call order.

So the new position lookups add up the counts themselves through a private computeSectionPosition. It starts at 1 for the header and adds getItemCount(s) + 1 for every section before the requested one. This mirrors the loop in getItemCount exactly, just stopped early. It also has one property that the notify helpers need. The position of section s depends only on the sections before it.

That property makes every kind of change come out right. When something changes inside section s, or is inserted into or removed from it, the sections before s are untouched. So the section's start is the same in the old and the new layout. RecyclerView wants removal positions in the old layout and insertion positions in the new one. For both of them, sectionStart + 1 + itemIndex is correct as long as the item index is read in the matching layout.

On the public side I add getSectionPosition and getItemPosition. They return RecyclerView.NO_POSITION when the section or item does not exist, which matches how RecyclerView itself reports "no such position". Callers can use these to scroll to a row, for example, where a soft "not found" is more useful than an exception. RecyclerView is already imported, so NO_POSITION needs no new import.

The notify helpers are different. Passing an invalid position to RecyclerView's notify methods only corrupts state later, far from the cause. Those helpers therefore check their indexes and throw IndexOutOfBoundsException with the bad index and the relevant count. The private requireSectionPosition and requireItemPosition do this. Each takes the last valid index, or a flag for the removal case, because the valid range depends on whether the data has already lost the element.

The set of helpers follows what a sectioned list actually needs. notifyHeaderChanged covers position VIEW_HEADER. notifySectionChanged covers the section row plus all its items as one range of getItemCount(section) + 1. notifySectionHeaderChanged covers only the section row. notifySectionInserted and notifySectionRemoved cover whole sections. For items there are notifySectionItemChanged, notifySectionItemInserted and notifySectionItemRemoved. They all use RecyclerView's final notify methods, and none of them shares a name with those. I make the new methods final as well, like isSection and the position dispatch, so subclasses cannot break the arithmetic.

Removal needs the most care. After an item is removed from the data, getItemCount(section) is already one smaller. The removed index can therefore equal the new count, for instance when the last item was removed. So item removal accepts indexes from 0 up to and including the current count. Insertion and change accept 0 up to count − 1, because the item is present.

Section removal has the same shape. The removed section's index may equal the new getSectionCount(). The number of items it held is gone from the data, so the caller has to pass it as removedItemCount, and the range removed is that number plus one for the section row. A negative removedItemCount is rejected with IllegalArgumentException.

Two examples with sections of 2 and 3 items. getSectionPosition(1) is 1 + (2 + 1) = 4 and getItemPosition(1, 1) is 4 + 1 + 1 = 6. These agree with the map {1:0, 4:1} and with getSectionIndexAndRelativePosition(6), which gives section 1 and relative position 1. Now insert an item at index 2 of section 0 and call notifySectionItemInserted(0, 2). It notifies insertion at 1 + 1 + 2 = 4, which is right: the new third item of section 0 sits where section 1's row used to be. A helper that read the stale map would have reported 4 as section 1's row. Removing section 1 afterwards, with notifySectionRemoved(1, 3) once the data has dropped it, removes the range starting at 1 + (3 + 1) = 5 with length 4.

Nothing that exists today changes behaviour. getItemCount, the map, isSection, isHeader, the span lookup and both dispatch methods keep their logic. The new code only reads getSectionCount and getItemCount(int), which subclasses already implement. I extend the class comment and the comment in getItemCount, so that they say the lookups and notify helpers compute positions from the counts rather than from the map. I also point the javadoc of getSectionIndexAndRelativePosition at its new inverse.

Tests should pin down a few things. Round trips: for every section and item, getSectionIndexAndRelativePosition(getItemPosition(s, i)) returns {s, i}. NO_POSITION is returned for negative indexes, for a section index equal to the count, and for an item index equal to the section's count. With a mock observer, each notify helper should produce the expected position and range for both 0-item and non-empty sections. That includes removing the last item of a section, where the index equals the new count, and removing the last section, where the index equals the new section count. The test should also check that out-of-range indexes throw before any notification reaches the observer.

@@ -11,6 +11,10 @@
 /**
  * Flattens one header, then the sections and their items, into one list of positions. Position 0
  * is always the header and sections start at 1.
+ * <p>
+ * Section and item indexes map back to adapter positions through {@link #getSectionPosition(int)}
+ * and {@link #getItemPosition(int, int)}, and the notifySection* methods report data changes to
+ * the {@link RecyclerView} in terms of sections and items.
  */
 public abstract class HeaderSectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -38,6 +42,45 @@
 
     public final boolean isHeader(int position) {
         return position == VIEW_HEADER;
+    }
+
+    /**
+     * Computes the adapter position of a section row from the current counts. It only reads the
+     * sections before {@code sectionIndex}, so the result is the same before and after a change
+     * inside that section or in any later one.
+     */
+    private int computeSectionPosition(int sectionIndex) {
+        int position = 1;
+        for (int s = 0; s < sectionIndex; s++) {
+            position += getItemCount(s) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * @param sectionIndex The index of the section.
+     * @return the adapter position of the section row, or {@link RecyclerView#NO_POSITION} if the
+     * section does not exist.
+     */
+    public final int getSectionPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= getSectionCount())
+            return RecyclerView.NO_POSITION;
+
+        return computeSectionPosition(sectionIndex);
+    }
+
+    /**
+     * @param sectionIndex The section which holds the item.
+     * @param itemIndex    The position in that section's item list.
+     * @return the adapter position of the item, or {@link RecyclerView#NO_POSITION} if the section
+     * or the item does not exist.
+     */
+    public final int getItemPosition(int sectionIndex, int itemIndex) {
+        int sectionPosition = getSectionPosition(sectionIndex);
+        if (sectionPosition == RecyclerView.NO_POSITION || itemIndex < 0 || itemIndex >= getItemCount(sectionIndex))
+            return RecyclerView.NO_POSITION;
+
+        return sectionPosition + 1 + itemIndex;
     }
 
     public final void setLayoutManager(@Nullable GridLayoutManager lm) {
@@ -63,6 +106,7 @@
      * @return a 2 element array such that:
      * 0 -> the section index, or {@link #NULL_LOCATION} if none precedes the position.
      * 1 -> the item position in that section.
+     * @see #getItemPosition(int, int) for the opposite mapping.
      */
     public int[] getSectionIndexAndRelativePosition(int itemPosition) {
 
@@ -96,7 +140,8 @@
     public final int getItemCount() {
 
         // The map is rebuilt on every call. isSection and the dispatch below only see positions as
-        // of the last count.
+        // of the last count. The position lookups and notify helpers add up the counts themselves
+        // instead, so they follow the data as it is when they are called.
         mHeaderLocationMap.clear();
         int prevOffset = 1;
         // Example: sections of 2 and 3 items give the map {1:0, 4:1} and a count of 1 + 3 + 4 = 8.
@@ -212,6 +257,110 @@
     }
 
     /**
+     * Notifies that the header at position {@link #VIEW_HEADER} changed.
+     */
+    public final void notifyHeaderChanged() {
+        notifyItemChanged(VIEW_HEADER);
+    }
+
+    /**
+     * Notifies that a section row and all of its items changed. The item count of the section
+     * must be the same as before.
+     *
+     * @param sectionIndex The index of the section.
+     */
+    public final void notifySectionChanged(int sectionIndex) {
+        int sectionPosition = requireSectionPosition(sectionIndex, getSectionCount() - 1);
+        notifyItemRangeChanged(sectionPosition, getItemCount(sectionIndex) + 1);
+    }
+
+    /**
+     * Notifies that a section row changed, but none of its items.
+     *
+     * @param sectionIndex The index of the section.
+     */
+    public final void notifySectionHeaderChanged(int sectionIndex) {
+        notifyItemChanged(requireSectionPosition(sectionIndex, getSectionCount() - 1));
+    }
+
+    /**
+     * Call after the section has been added to the data.
+     *
+     * @param sectionIndex The index of the new section.
+     */
+    public final void notifySectionInserted(int sectionIndex) {
+        int sectionPosition = requireSectionPosition(sectionIndex, getSectionCount() - 1);
+        notifyItemRangeInserted(sectionPosition, getItemCount(sectionIndex) + 1);
+    }
+
+    /**
+     * Call after the section has been removed from the data.
+     *
+     * @param sectionIndex     The index the section had.
+     * @param removedItemCount The number of items the section held.
+     */
+    public final void notifySectionRemoved(int sectionIndex, int removedItemCount) {
+        if (removedItemCount < 0)
+            throw new IllegalArgumentException("Invalid removed item count " + removedItemCount);
+
+        int sectionPosition = requireSectionPosition(sectionIndex, getSectionCount());
+        notifyItemRangeRemoved(sectionPosition, removedItemCount + 1);
+    }
+
+    /**
+     * @param sectionIndex The section which holds the item.
+     * @param itemIndex    The position in that section's item list.
+     */
+    public final void notifySectionItemChanged(int sectionIndex, int itemIndex) {
+        notifyItemChanged(requireItemPosition(sectionIndex, itemIndex, false));
+    }
+
+    /**
+     * Call after the item has been added to the section's data.
+     *
+     * @param sectionIndex The section which holds the item.
+     * @param itemIndex    The position of the new item in that section's item list.
+     */
+    public final void notifySectionItemInserted(int sectionIndex, int itemIndex) {
+        notifyItemInserted(requireItemPosition(sectionIndex, itemIndex, false));
+    }
+
+    /**
+     * Call after the item has been removed from the section's data.
+     *
+     * @param sectionIndex The section which held the item.
+     * @param itemIndex    The position the item had in that section's item list.
+     */
+    public final void notifySectionItemRemoved(int sectionIndex, int itemIndex) {
+        notifyItemRemoved(requireItemPosition(sectionIndex, itemIndex, true));
+    }
+
+    /**
+     * @param lastValidIndex The highest section index accepted, which is the section count after a
+     *                       removal and the section count minus one otherwise.
+     */
+    private int requireSectionPosition(int sectionIndex, int lastValidIndex) {
+        if (sectionIndex < 0 || sectionIndex > lastValidIndex)
+            throw new IndexOutOfBoundsException("Invalid section index " + sectionIndex + ", section count is " + getSectionCount());
+
+        return computeSectionPosition(sectionIndex);
+    }
+
+    /**
+     * @param afterRemoval Whether the item is already gone from the data, so that its index may
+     *                     equal the section's item count.
+     */
+    private int requireItemPosition(int sectionIndex, int itemIndex, boolean afterRemoval) {
+        int sectionPosition = requireSectionPosition(sectionIndex, getSectionCount() - 1);
+        int itemCount = getItemCount(sectionIndex);
+        int lastValidIndex = afterRemoval ? itemCount : itemCount - 1;
+        if (itemIndex < 0 || itemIndex > lastValidIndex)
+            throw new IndexOutOfBoundsException("Invalid item index " + itemIndex + " in section " + sectionIndex + ", item count is " + itemCount);
+
+        return sectionPosition + 1 + itemIndex;
+    }
+
+    /**
      * Resolves the view type for the header first, then sections, then items.
      */
     @Override
